A favorites row can show or act on stale data. Whether an item is already synced is remembered by item id and filter only, so when a sentence's text or language changes under the same id, the row keeps the old answer. The favorite and recent toggles are remembered by item only, so when the screen supplies another list, the row shows membership from the new list while a tap still goes to the old one. Everything a row remembers should follow all it depends on, handled the same way throughout, without extra lookups or rebuilt actions when nothing relevant changed.

The row keeps five things in the composer between recompositions: the answer of the FavoriteSync lookup and four click actions. Each follows the same pattern. It asks the composer whether some keys changed, reads the remembered slot, rebuilds the value if a key changed or the slot is empty, and stores the result. The pattern is sound, but it is only as good as its keys, and the keys are not chosen by one rule.

The lookup is the clearest case. It calls FavoriteSync.findFavorite with the item's text and learningLanguage, yet the keys are the id and the filter value. The id stands in for the text and language, which holds only while an id never gets a different sentence. Nothing in this code enforces that, and the actions below are already keyed on the item instance, so the row does expect an item to be replaced by another instance.

Take an item with id "a1", text "Guten Morgen" and language "de", filter value 0, and suppose FavoriteSync holds it. The first pass stores true. Now the same position yields a new instance with id "a1", language "de" and text "Guten Abend", which FavoriteSync does not hold. Under the present lines both key checks report no change, the slot is not empty, and the row is told true. With text as a key, the check on the text reports a change, findFavorite runs for "Guten Abend", and the row is told false.

That stale answer is worse because it is mixed with fresh data. In the same pass the item instance has changed, so all four actions are rebuilt for "Guten Abend". The row would describe one sentence and act on another, and a tap on the sync action would start from a wrong indication.

The two toggles have the mirror-image problem. One captures the favorites list and the other the recent list, but both are keyed on the item alone. The membership flags right above them are read straight from this.favorites and this.recent on every pass. If the renderer is replaced by one holding a different list while the item instance stays the same, display and action part ways.

With values: the first renderer has favorites list A and the next one has list B, and the item is unchanged. Today the item check reports no change, so the toggle built around A is handed on while contains is computed from B. A tap goes to A, and the flag read from B does not move. With the list as a key, the check reports that B is not A, a new toggle is built around B, and the flag and the tap concern the same list.

The updater shows what the rule should be. It already combines sections, the item and the sorter, which are exactly its three constructor arguments, so its keys stay as they are. The vibrate action captures only the item besides a constant kind, so the item instance is a complete key there too. Only the lookup and the two toggles need more keys.

I could add the missing keys and leave the five blocks written out. But the repetition helps hide the omission: the key check sits a line or more away from the constructor it protects, with numbered temporaries in between. I prefer a small private generic helper that takes the composer, the changed flag and a factory. Each remembered action then reads as its keys followed by what is built from them, and a missing key is easy to spot.

The order of composer calls matters more than anything else here, because remembered slots come back in call order. Java evaluates arguments left to right before entering the method, so the key checks passed as an argument run before the helper reads its value slot. That is the order the present blocks use. The lookup still comes first, followed by the favorites toggle, the recent toggle, the vibrate action and the updater.

The keys must also be joined with the non-short-circuit operator. Every change check has to run on every pass, because it takes part in the slot sequence and records the new value. With a short-circuit or, a changed id would skip the remaining checks and shift what follows. The code already joins its keys with a single bar, and I keep that and say why in a comment, since more keys make the mistake more tempting.

I compare strings with changed and lists with changedInstance. For the text and language I want equality, so a reloaded item with the same words does not cause another lookup. For the lists I want identity, because the toggle holds a particular list object, and a different list with equal contents is still the wrong target. Adding or removing an id in the same list therefore does not rebuild a toggle.

I keep the id as a lookup key although text and language would probably be enough, since that preserves every rerun that happens today. The null behavior stays inside the factory: a null text or language still throws when the lookup runs. The one difference is that an item whose text becomes null under the same id now triggers the lookup and throws, where the old answer used to be reused. I think failing there is consistent with what a first composition does with such an item.

The factories are lambdas, so each pass creates a few small objects even when the cached value is reused. That is a modest cost next to composing the row, and findFavorite itself is still skipped when nothing changed. The marker for an empty slot is now needed only in the helper, so the local for it goes, and its type import with it. The class comment has to change as well, because it says the lookup depends on id and filter and the actions on the item instance. The constructor is untouched, so the practice list builder, which passes its rightWords list as favorites, keeps working as it is.

A test with a fake composer should pin down both directions. Changing only the text, or only the language, under a fixed id must run the lookup again, and repeating a pass with equal values must not. Replacing the favorites list must give a new favorites toggle while the recent toggle stays the same instance, and the reverse for recent. It is also worth asserting that the sequence of composer calls is identical whether or not a key changed, apart from the stores, since that guards the slot order.

@@ -2,18 +2,19 @@
  * Renders one row of a lazy favorites list. Compose calls invoke with the item scope, the row
  * index, the composer and change flags, and the index picks the favorite from items. Whether
  * FavoriteSync already holds the item's text and language is cached in the composer until the item
- * id or the filter value changes. Four click actions are cached per item instance. These are
+ * id, its text, its language or the filter value changes. Four click actions are cached until the
+ * item, or another object the action was built with, is replaced by a new instance. These are
  * passed to FavoritesScreenKt.FavoriteItemRow together with the expanded flag and the item's
  * membership in the favorites and recent lists.
  */
 package app.practice;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.compose.state.Composer;
 import app.compose.state.ComposerEmpty;
-import app.compose.state.EmptyMarker;
 import app.compose.state.MutableState2;
 import androidx.compose.runtime.State;
 import app.favorites.ui.FavoritesScreenKt;
@@ -75,69 +76,49 @@
             // Reading filter here subscribes the row to it, and its value is one of the keys of
             // the cached lookup below.
             int intValue4 = ((Number) this.filter.getValue()).intValue();
-            boolean changedId = composer.changed(str);
-            boolean changedFilter = composer.changedInt(intValue4) | changedId;
-            Object obj5 = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The lookup reruns only when the id or filter changed or nothing is cached yet, so
+            String str2 = favoriteSentenceItem.text;
+            String str3 = favoriteSentenceItem.learningLanguage;
+            // The lookup answers for a text and a language, so both are keys beside the id and the
+            // filter. Keys are joined with | and not ||, because every changed call has to run on
+            // each pass to keep the slots in step.
+            boolean changedLookup = composer.changed(str) | composer.changedInt(intValue4)
+                    | composer.changed(str2) | composer.changed(str3);
             // FavoriteSync.findFavorite is not called on every recomposition. getClass throws if
             // text or language is null.
-            if (changedFilter || obj5 == empty) {
-                FavoriteSync favoriteSync = FavoriteSync.INSTANCE;
-                String str2 = favoriteSentenceItem.text;
-                String str3 = favoriteSentenceItem.learningLanguage;
+            boolean booleanValue = remember(composer, changedLookup, () -> {
                 str2.getClass();
                 str3.getClass();
-                boolean z = FavoriteSync.findFavorite(str2, str3) != null;
-                obj5 = Boolean.valueOf(z);
-                composer.updateRememberedValue(obj5);
-            }
-            boolean booleanValue = ((Boolean) obj5).booleanValue();
+                return FavoriteSync.findFavorite(str2, str3) != null;
+            });
             boolean booleanValue2 = ((Boolean) this.expanded.getValue()).booleanValue();
             ThemeColors themeColors = this.handler;
             // Favorites and recent membership is checked on every recomposition and is not
             // remembered.
             boolean contains = this.favorites.contains(str);
             boolean contains2 = this.recent.contains(str);
-            boolean changedItem = composer.changedInstance(favoriteSentenceItem);
-            Object remembered = composer.rememberedValue();
-            // Each remembered action is rebuilt only when the item instance changes. The composer
-            // hands back remembered slots in call order, so these blocks must keep their order.
-            if (changedItem || remembered == empty) {
-                // The kind 0 toggle caps favorites at 20 ids, while the recent toggle below has no
-                // cap and no haptic.
-                remembered = new FavoriteToggle(favoriteSentenceItem, this.favorites);
-                composer.updateRememberedValue(remembered);
-            }
-            Action favoriteToggle = (Action) remembered;
-            boolean changedItem2 = composer.changedInstance(favoriteSentenceItem);
-            Object remembered2 = composer.rememberedValue();
-            if (changedItem2 || remembered2 == empty) {
-                remembered2 = new FavoriteToggle(this.recent, favoriteSentenceItem);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action favoriteToggle2 = (Action) remembered2;
-            boolean changedItem3 = composer.changedInstance(favoriteSentenceItem);
-            Object remembered3 = composer.rememberedValue();
-            if (changedItem3 || remembered3 == empty) {
-                // Kind 0 vibrates and then toggles the item in FavoriteSync under the source
-                // "list".
-                remembered3 = new VibrateAction(0, favoriteSentenceItem);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action vibrateAction = (Action) remembered3;
+            // Each remembered action is rebuilt only when an object it is built with is another
+            // instance. The composer hands back remembered slots in call order, so these calls
+            // must keep their order.
+            // The kind 0 toggle caps favorites at 20 ids, while the recent toggle below has no
+            // cap and no haptic.
+            Action favoriteToggle = remember(composer,
+                    composer.changedInstance(favoriteSentenceItem) | composer.changedInstance(this.favorites),
+                    () -> new FavoriteToggle(favoriteSentenceItem, this.favorites));
+            Action favoriteToggle2 = remember(composer,
+                    composer.changedInstance(favoriteSentenceItem) | composer.changedInstance(this.recent),
+                    () -> new FavoriteToggle(this.recent, favoriteSentenceItem));
+            // Kind 0 vibrates and then toggles the item in FavoriteSync under the source "list".
+            Action vibrateAction = remember(composer, composer.changedInstance(favoriteSentenceItem),
+                    () -> new VibrateAction(0, favoriteSentenceItem));
             List list = this.sections;
             // The updater also captures sections and the sorter, so a new instance of either one
             // rebuilds it as well.
             boolean changedSections = composer.changedInstance(list) | composer.changedInstance(favoriteSentenceItem);
             NavStack navStack = this.sorter;
             boolean changedAll = changedSections | composer.changedInstance(navStack);
-            Object remembered4 = composer.rememberedValue();
-            if (changedAll || remembered4 == empty) {
-                remembered4 = new RecentItemsUpdater(list, navStack, favoriteSentenceItem);
-                composer.updateRememberedValue(remembered4);
-            }
-            FavoritesScreenKt.FavoriteItemRow(favoriteSentenceItem, themeColors, booleanValue2, contains, contains2, booleanValue, favoriteToggle, favoriteToggle2, vibrateAction, (Action) remembered4, composer, 0);
+            Action recentUpdater = remember(composer, changedAll,
+                    () -> new RecentItemsUpdater(list, navStack, favoriteSentenceItem));
+            FavoritesScreenKt.FavoriteItemRow(favoriteSentenceItem, themeColors, booleanValue2, contains, contains2, booleanValue, favoriteToggle, favoriteToggle2, vibrateAction, recentUpdater, composer, 0);
             // Closes the replace group opened before the favorite lookup.
             composer.endGroup(false);
         } else {
@@ -145,4 +126,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * changed is set or the slot is still empty. Pass every input of the factory as a key in
+     * changed; the keys are evaluated before the call, so their slots precede the value's slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (T) cached;
+    }
 }
